When the full-size rendition of a photo has not been downloaded but smaller ones have, the local image path comes from whichever downloaded rendition sits last in the list, not the biggest one. If a small thumbnail is stored after a larger copy, users see the blurry thumbnail although a sharper file is already on disk. We want the largest downloaded rendition whatever the list order, with the later one still winning on equal area. Ordering by area, for previews and full view too, should also stay correct for very large dimensions.

The method at fault is anyDownloadedPhoto. Its own doc comment says it returns any downloaded size and prefers the big one. It keeps that promise only for the very largest size: it asks messagePhoto first and returns that entry if it is downloaded. After that it walks the list from the last index to the first and returns the first downloaded entry it meets. That second stage never looks at width or height, so it prefers the large picture only if the list happens to be sorted by ascending area.

Nothing in these lines sorts the list or demands an order. The field is a plain public list, and I know that the chat media code appends a thumbnail to it with sizes.add. An appended thumbnail lands at the end, which is exactly where the backward scan starts. So I can't treat position as a stand-in for area, and the other picks here don't do so either: both previewPhoto and messagePhoto compare width times height.

Take a list holding 1280x1280 not downloaded, then 800x800 downloaded, then 320x320 downloaded. The areas are 1638400, 640000 and 102400. Today messagePhoto gives the first entry, its download check fails, and the scan starts at index 2 and returns the 320x320 entry. With the new selection the 1280x1280 entry is skipped as not downloaded, the 800x800 entry is taken, and the 320x320 entry is rejected because its area is lower. The path then belongs to the 800x800 file.

The same three sizes in ascending order give 800x800 both before and after. The scan meets the undownloaded 1280x1280 entry at index 2, moves to index 1 and stops there. That explains why the fault is easy to miss: it needs an unsorted list, a largest size that is still missing, and at least two smaller sizes on disk. In that state getPhotoImagePath, which takes its size from anyDownloadedPhoto, hands the wrong file to whoever loads the image.

I want one rule for "largest", with an optional restriction to downloaded entries. A private largestPhoto with a boolean does that: messagePhoto passes false and anyDownloadedPhoto passes true. The alternative is to sort the list and keep the backward scan. I reject it because the list is public, goes through parceling in its present order, and may be iterated by other code that expects that order. Sorting a copy on every call would work, but it is more machinery than a single pass needs.

Ties need care. messagePhoto uses >=, so for 800x600 followed by 600x800, both 480000, the second is returned. The new loop skips an entry only when its area is strictly less than the current best, which is the same rule stated the other way round. For the downloaded pick, the later of two equal downloaded entries also wins, and this agrees with what the backward scan does when areas are equal. previewPhoto keeps its strict comparison, so the earlier entry still wins there.

I also need to be sure that dropping the separate first step in anyDownloadedPhoto loses nothing. If the entry messagePhoto picks is downloaded, it is the last one with the maximum area, so it is also the last downloaded one with the maximum area, and the filtered pass returns the same object. If an equally large earlier entry is downloaded while the later one is not, the filtered pass returns the earlier one. The backward scan could have returned a much smaller entry from further down the list.

The area arithmetic deserves attention while the rule is being gathered in one place. The products are written as size.width * size.height, and the fields are probably int. A 50000x50000 size then has a true area of 2500000000, which wraps to -1794967296. Next to a 320x320 entry, messagePhoto would choose the small one and previewPhoto the huge one. Real photos rarely get near this, but a small area helper that widens to long before multiplying removes the case, and all three picks can share it. With the helper the two areas compare as 2500000000 and 102400, and each pick comes out right.

Empty and odd inputs keep their results. A null list gives null from both picks, null entries are skipped, and a list with nothing downloaded gives null from anyDownloadedPhoto. Entries with zero width or height have area 0, so they lose to any real size in the largest picks and are returned only when nothing better qualifies. I leave previewPhoto treating them as the smallest, because changing that is a separate question.

The download check runs after the area comparison, so an entry that could not win is never asked about its file. On an ascending list every entry is still asked, where today the method stops as soon as the largest proves to be downloaded. A photo has only a handful of sizes, so I accept that. If the check on a size turns out to touch the disk, which I would have to confirm, the cost is still a few calls per lookup.

What callers notice is narrow. The contact grid loads getPhotoImagePath straight into an image view, so it may now receive a larger local file than before, which is the aim. Signatures stay as they are, and messagePhoto differs only where the product used to overflow, so a caller that takes a file id or download state from the largest size keeps the same entry for ordinary dimensions. The comments have to follow: the overview at the top should say where the local path comes from, and the doc comments on anyDownloadedPhoto and getPhotoImagePath should state the largest-area rule.

A test should pin down the unsorted list from my example, asserting the 800x800 path, and the same sizes in ascending order with the same answer. Beyond that I would cover two equal-area downloaded entries returning the later one, an undownloaded later entry tied with a downloaded earlier one, a list with no downloads returning null, and the 50000x50000 entry next to 320x320 for both messagePhoto and previewPhoto.

@@ -1,7 +1,9 @@
 /*
  * Groups several renditions of one image and picks among them. Previews use the smallest area,
  * full view uses the largest area, and lists use the "x" type. Download checks, file id, and size
- * and progress values all go through the largest-area pick. Download updates replace a size's
+ * and progress values all go through the largest-area pick. The local image path comes from the
+ * largest-area size that is already downloaded, whatever the order of the list, so it can be
+ * smaller than the full view. Download updates replace a size's
  * FileInfo by matching file id. Parceling writes the stickers flag, the minithumbnail and the size
  * list in that order, and the constructor reads them back in that order.
  */
@@ -32,7 +34,7 @@
             for (PhotoSizeInfo size : sizes) {
                 // The strict comparison keeps the earlier entry on ties. For example, with 90x90
                 // (area 8100) followed by 320x320 (area 102400), the 90x90 size is kept.
-                if (size != null && (preview == null || size.width * size.height < preview.width * preview.height)) {
+                if (size != null && (preview == null || area(size) < area(preview))) {
                     preview = size;
                 }
             }
@@ -44,17 +46,7 @@
      * 最大的尺寸，查看原图时用
      */
     public PhotoSizeInfo messagePhoto() {
-        PhotoSizeInfo largest = null;
-        if (sizes != null) {
-            for (PhotoSizeInfo size : sizes) {
-                // With >= the later of equal-area sizes wins, so for 800x600 then 600x800 (both
-                // 480000) the second one is returned.
-                if (size != null && (largest == null || size.width * size.height >= largest.width * largest.height)) {
-                    largest = size;
-                }
-            }
-        }
-        return largest;
+        return largestPhoto(false);
     }
 
     /**
@@ -74,24 +66,12 @@
     }
 
     /**
-     * 任意一个已下载的尺寸，优先大图
+     * 已下载的尺寸里面积最大的一个，没有时为 null
      */
     public PhotoSizeInfo anyDownloadedPhoto() {
-        PhotoSizeInfo messagePhoto = messagePhoto();
-        if (messagePhoto != null && messagePhoto.isPhotoDownloaded()) {
-            return messagePhoto;
-        }
-        if (sizes != null) {
-            // Scans from the end of the list. The largest size has already been tried, so meeting
-            // it again here changes nothing.
-            for (int i = sizes.size() - 1; i >= 0; i--) {
-                PhotoSizeInfo size = sizes.get(i);
-                if (size != null && size.isPhotoDownloaded()) {
-                    return size;
-                }
-            }
-        }
-        return null;
+        // Goes by area and not by list position, because the list is not guaranteed to be sorted.
+        // When the largest size is downloaded, this is the same entry messagePhoto returns.
+        return largestPhoto(true);
     }
 
     /**
@@ -134,7 +114,7 @@
     }
 
     /**
-     * 已下载图片的本地路径，没有时为 null
+     * 已下载图片的本地路径，有多个已下载尺寸时取面积最大的，没有时为 null
      */
     public String getPhotoImagePath() {
         PhotoSizeInfo downloaded = anyDownloadedPhoto();
@@ -160,6 +140,37 @@
         }
         // Gives 0 until remote upload data is present, so progress reads as nothing uploaded.
         return messagePhoto.photo.remote.uploaded_size;
+    }
+
+    /**
+     * 面积最大的尺寸，downloadedOnly 为 true 时只在已下载的尺寸里选
+     */
+    private PhotoSizeInfo largestPhoto(boolean downloadedOnly) {
+        PhotoSizeInfo largest = null;
+        if (sizes != null) {
+            for (PhotoSizeInfo size : sizes) {
+                // Only a strictly smaller area is skipped, so the later of equal-area sizes wins.
+                // For 800x600 then 600x800 (both 480000) the second one is returned.
+                if (size == null || (largest != null && area(size) < area(largest))) {
+                    continue;
+                }
+                // Checked after the area, so sizes that cannot win are not asked for their file.
+                if (downloadedOnly && !size.isPhotoDownloaded()) {
+                    continue;
+                }
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * 像素面积，用 long 计算以免溢出
+     */
+    private static long area(PhotoSizeInfo size) {
+        // The cast comes before the multiplication. For example, 50000x50000 gives 2500000000,
+        // which does not fit in an int.
+        return (long) size.width * size.height;
     }
 
     @Override
